Reading a JSON value as a boolean today turns anything unrecognised into false, so 1 or "yes" looks the same as a real false. Callers need a way to read flags where 1 and 0 count as booleans and unclear values give null. Existing boolean reads must keep their results.

The present accessor returns Gson's `asBoolean` and gives null only when that getter throws. For a primitive that is not a boolean, Gson does not throw: it parses the text with `Boolean.parseBoolean`, which answers false for everything except "true" in any case. The catch branch therefore never sees a number or an odd string, and the caller cannot tell a stated false from a value that means something else.

I add a separate accessor, `asStrictBooleanOrNull`, instead of tightening the existing one. Some callers probably rely on getting false for unexpected text, and a null there would change their behaviour. A parameter on the existing function would leave such calls compiling from Kotlin, but it would alter the signature for Java callers and function references, so a second function is safer. It also makes the choice clear at the call site.

The new function takes `asString` only when `isJsonPrimitive` holds, then compares the text. With the number 1, `asBoolean` gives false today and still does, while the new accessor gives true. With the string "yes", `asBoolean` also gives false, while the new accessor writes the usual "Expected [...] value in ..." debug line and returns null. Real booleans pass because their text is "true" or "false", and strings keep the case-insensitive match that `parseBoolean` has. JsonNull, objects and arrays are not primitives, so they give null without any exception being raised.

Because the comparison is on text, the string "1" is accepted like the number, but 1.0 is not, since its text is "1.0". I accept that, as a flag is rarely written that way. The header comment says every accessor of this naming pattern calls the matching getter and converts its exception, so it needs a sentence about the new one. A test should pin true, "TRUE", 1 and "0" to their booleans, and "yes", 2, 1.0, JsonNull and an array to null.

@@ -2,6 +2,7 @@
  * Bridges Gson trees to HTTP request bodies and to typed Kotlin values, serializing through the
  * shared GsonHolder.gson instance. Each as…OrNull accessor calls the matching Gson getter and
  * turns the exception raised for a mismatched element into a debug log line and a null result.
+ * asStrictBooleanOrNull compares the element's text instead, and logs a mismatch in the same way.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -120,3 +121,19 @@
         return null
     }
 }
+
+/**
+ * Unlike asBooleanOrNull, accepts only true, false, 1 and 0, each also as a string and the words in
+ * any case. Every other value, such as "yes", 2 or a non-primitive, gives null.
+ */
+fun JsonElement.asStrictBooleanOrNull(): Boolean? {
+    val text = if (isJsonPrimitive) asString else null
+    return when {
+        text.equals("true", ignoreCase = true) || text == "1" -> true
+        text.equals("false", ignoreCase = true) || text == "0" -> false
+        else -> {
+            Logger.debug("Expected [" + Boolean::class + "] value in " + this + ".")
+            null
+        }
+    }
+}
